When someone searches the group member list, matching rows look the same as any others, so it is hard to see why a member is listed. While a search text is set, make the matching part of each member's displayed name stand out, ignoring letter case. Names without a literal match should stay plain.

Each row's title goes to the name view as a bare string through `holder.name.setText(str)`, whatever is being searched. The adapter already holds the search text in `searchStr`, but by its own comment that field only decides whether the real-name hint appears. The member screen already passes the search through `setSearchStr` and a filtered list through `setList`, so no new setter is needed; the title just has to use what is already there.

I want to colour the match at the point where the title is set, because `str` is by then the text the row really shows. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets could then miss or run past the end of the title. `regionMatches` with its ignore-case flag compares against the original string, so every offset is valid for the span. Walking all positions also marks repeated matches. The colour is a blue constant written inline.

With the title "Li Wei" and the search "wei", the row today shows plain "Li Wei". With the change, the comparison succeeds at index 3 and characters 3 up to 6 turn blue. With "李小明" and "小", only the middle character is coloured. If the search is "zhang", no position matches and "Li Wei" appears without any span. An empty or null title or search text goes straight to the plain `setText(str)`, as now. The filter may accept members by something other than a literal match; such rows simply keep a plain title, which is honest.

Recycled rows are safe because both paths set the whole text again, so an old highlight cannot linger. Clearing a highlight after a search does depend on the screen resetting the search text, which still has to be checked there. The comment on `searchStr` has to mention the second use. A test should pin the span bounds for a mixed-case match, two matches in one name, a search longer than the name, and a row rebound after the search text is cleared.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
      */
     private ArrayList<NoteName> note_names;
     /**
-     * Stays null until setSearchStr is called. It is read only to decide whether the real-name
-     * hint is shown.
+     * Stays null until setSearchStr is called. It decides whether the real-name hint is shown and
+     * which part of the row title is highlighted.
      */
     private String searchStr = null;
 
@@ -198,7 +201,21 @@
             }
 
         }
-        holder.name.setText(str);
+        // Every place where the search text occurs in the title is colored, ignoring case. A title
+        // without a literal match stays plain.
+        if(isNull(str) || isNull(searchStr)){
+            holder.name.setText(str);
+        }else{
+            SpannableString title = new SpannableString(str);
+            int len = searchStr.length();
+            for(int i = 0; i + len <= str.length(); i++){
+                if(str.regionMatches(true, i, searchStr, 0, len)){
+                    title.setSpan(new ForegroundColorSpan(0xff2f8fee), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.name.setText(title);
+        }
         holder.view_emp.setVisibility(View.GONE);
         // Only the last row swaps the divider lineimg for lastimg and bottomview. For example,
         // with 5 members position 4 gets the closing style and positions 0 to 3 keep the divider.
